When the dot-with-icons pick view is created for a parent that has padding, for instance to keep content clear of the system bars, the size handed to the icon drawer is the parent's full width and height, padding included. That is larger than the area a padded parent normally gives its children, and callers have no way to say so.

Let callers choose, per view, to have icon sizing work from the parent's area inside its padding. Existing Kotlin and Java calls must keep compiling and keep today's full-size measurement. A parent that has not been laid out yet must never yield a negative size.

The size provider is created with a lambda that returns `Size(parentView.width, parentView.height)`. On Android, a view's `width` and `height` are its outer dimensions, so any padding set on the parent is counted as usable space. The result of `sizeProvider.sizeFor(castedStyle)` then goes to `IconDrawerFactory.create`, which means the icon drawer works from that outer size.

This matters as soon as the parent is padded. The standard layouts place their children inside the padding, so the pick view probably occupies less room than the lambda reports. Padding a container by the window insets is a common way to stay clear of the system bars, so this is an ordinary layout. How `sizeFor` turns the area into icon dimensions is decided elsewhere, but it probably scales with the size it gets, so an inflated area would give icons that are too large for the space.

Take a laid-out parent of 1080 by 1920 pixels with a top padding of 80 and a bottom padding of 120. The present lambda returns 1080 by 1920, although only 1080 by 1720 lies inside the padding. With the new `SizingArea.PARENT_CONTENT`, the lambda returns 1080 by 1720. With `SizingArea.PARENT_BOUNDS` it still returns 1080 by 1920, exactly as now.

I could simply subtract the padding for everybody, but that would silently change the measurement for every caller with a padded parent. Some of them may have tuned their icons against the current size, and some custom parents deliberately draw children underneath their padding. An explicit choice is safer, so `createView` gets a `sizingArea` parameter whose default is `PARENT_BOUNDS`.

I prefer an enum to a Boolean, because a bare `true` at the end of an already long argument list tells the reader nothing. Another possibility is to let the caller pass its own size lambda. That would be more flexible, but each caller would then have to repeat the padding arithmetic, remember to read it lazily and deal with the unmeasured state. Two named areas cover the need visible here and keep those details in the factory.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin sources, but Java callers do not see defaults. The function is already `@JvmStatic`, so I add `@JvmOverloads` beside it. Because `sizingArea` is the last parameter and the only one with a default, this generates exactly one extra overload, with the six parameters that exist today. Java sources keep compiling, and code already compiled against the six-parameter method still finds it.

The timing of the measurement has to stay as it is. The existing comment explains that the lambda reads the parent each time it runs, because the parent may still measure zero when the view is created. I keep that property by calling `measureParent(parentView, sizingArea)` inside the lambda instead of computing a `Size` beforehand. Padding is therefore read at the same moment as width and height, so insets applied after `createView` returns are included the next time the lambda runs. Only the choice of area is fixed at creation, and the comment should say both things.

The unmeasured state is also where a naive subtraction goes wrong. Padding set in a layout file is present before layout, while width and height are still zero. With the same paddings of 80 and 120, an unmeasured parent gives 0 by 0 today, but plain subtraction would give a height of -200. `android.util.Size` does not reject negative values, so the bad number would travel on into the icon sizing code. `contentLength` therefore clamps each axis at zero, and the content area of that parent is 0 by 0, the same as its bounds. The clamp also covers a laid-out parent whose padding exceeds its own length, such as a container that has been collapsed during an animation.

I subtract `paddingLeft` and `paddingRight` rather than the start and end values. Only their sum matters for a width, and the left and right values are the resolved ones, so the layout direction makes no difference. Margins are left out on purpose: the parent's own margins lie outside its width and height, and the margins of its children are not a property of the parent.

The choice should not spread further than it has to. The measured size goes into the `sizeFor` call among the icon drawer's arguments, and the mapper that positions the icons is built from `uiProvider::mapFrameQuadrilateralToView`, which does not involve it. A short comment at that argument is useful, because someone reading the parameter name could otherwise assume that it also restricts where dots or icons may appear. The KDoc of `createView` says the same for callers, and the file's header comment should mention the measured area as well.

I make `measureParent` internal, so that a test in the same module can check the arithmetic without assembling a whole pick view with its camera and overlay. A test should pin down the 1080 by 1920 parent for both areas, using different paddings on all four sides so that a swapped axis shows up. It should also cover the zero-sized parent with padding, where both areas must give 0 by 0, and a parent without padding, where the two areas must agree.

Two further checks are worthwhile. One changes the parent's size and padding between two calls to `measureParent` and expects the second result to follow, which protects the reading on demand. The other is a small Java call to `createView` with the six existing arguments, which fails to compile if `@JvmOverloads` is ever dropped. What the icons look like under the smaller area still has to be checked on a device, since that depends on how `sizeFor` uses the size.

@@ -4,7 +4,9 @@
  * constructor. The overlay, the uiProvider wrapper and the style elements cache are each built
  * once and shared: both drawers receive the same overlay and cache, and the view receives them
  * too. The overlay, uiProvider and cache must exist before the drawers that take them. The buttons
- * and the guidance handler are built independently of everything else.
+ * and the guidance handler are built independently of everything else. The size that the icon
+ * drawer works from is measured on the parent view, either over its full bounds or only inside its
+ * padding, as the caller chooses.
  */
 package com.belritra.datacapture.barcode
 
@@ -31,7 +33,30 @@
  */
 object DotPickViewFactory {
 
+    /**
+     * The part of the parent view whose size is used for sizing icons.
+     */
+    enum class SizingArea {
+        /**
+         * The full width and height of the parent view, including its padding.
+         */
+        PARENT_BOUNDS,
+
+        /**
+         * The width and height left inside the padding of the parent view. Suits a parent that is
+         * padded to keep its children clear of system bars or other controls.
+         */
+        PARENT_CONTENT,
+    }
+
+    /**
+     * Builds the view together with all of its collaborators.
+     *
+     * [sizingArea] selects which part of [parentView] icons are sized against. It does not restrict
+     * where highlights or icons may be drawn. By default the full bounds of the parent are used.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createView(
         parentView: ViewGroup,
         dataCaptureContext: DataCaptureContext,
@@ -39,6 +64,7 @@
         viewSettings: BarcodePickViewSettings,
         cameraSettings: CameraSettings,
         castedStyle: BarcodePickViewHighlightStyle.DotWithIcons,
+        sizingArea: SizingArea = SizingArea.PARENT_BOUNDS,
     ): BarcodePickView {
         val overlay = BarcodePickBasicOverlay(
             parentView.context,
@@ -61,10 +87,10 @@
             ),
             castedStyle.styleResponseCacheEnabled,
         )
-        // The lambda reads parentView's width and height each time it runs rather than capturing
-        // them now. It therefore reflects the parent's size after layout, even though the parent
-        // may still measure zero at this point.
-        val sizeProvider = HighlightSizeProvider.create { Size(parentView.width, parentView.height) }
+        // The lambda measures parentView each time it runs rather than capturing its size now. It
+        // therefore reflects the parent's size and padding after layout, even though the parent
+        // may still measure zero at this point. Only the choice of sizingArea is fixed here.
+        val sizeProvider = HighlightSizeProvider.create { measureParent(parentView, sizingArea) }
         // The world-facing camera is always used; only cameraSettings comes from the caller.
         val cameraManager = CameraManager.create(CameraPosition.WORLD_FACING, cameraSettings)
         // Highlight and icon drawing are merged into one drawer. Taps on a highlight are forwarded
@@ -85,6 +111,8 @@
             IconDrawerFactory.create(
                 BarcodePickDrawer.Companion,
                 overlay,
+                // The only place where sizingArea has an effect: it changes the size icons are
+                // derived from, not the positions computed by the mapper below.
                 sizeProvider.sizeFor(castedStyle),
                 asyncElementsProvider,
                 castedStyle,
@@ -130,4 +158,22 @@
             overlay,
         )
     }
+
+    /**
+     * Measures the given [sizingArea] of [parentView] in pixels, as it stands at the time of the
+     * call. Neither dimension is ever negative.
+     */
+    internal fun measureParent(parentView: ViewGroup, sizingArea: SizingArea): Size =
+        when (sizingArea) {
+            SizingArea.PARENT_BOUNDS -> Size(parentView.width, parentView.height)
+            SizingArea.PARENT_CONTENT -> Size(
+                contentLength(parentView.width, parentView.paddingLeft, parentView.paddingRight),
+                contentLength(parentView.height, parentView.paddingTop, parentView.paddingBottom)
+            )
+        }
+
+    // Padding is already set before the first layout, while width and height are still zero, so the
+    // plain difference could be negative.
+    private fun contentLength(length: Int, paddingBefore: Int, paddingAfter: Int): Int =
+        (length - paddingBefore - paddingAfter).coerceAtLeast(0)
 }
